The home page tests cover editing the icon grid in one long case with a single delete. Nothing checks that a deleted icon's row stays stored until edit mode ends, and the stored row's removal is only waited for, never asserted directly. Taking off several icons in one edit, or leaving edit mode without deleting anything, is not covered either, nor is whether a kept favourite still opens its page after a restart. Please cover these cases, keep every existing check, and make the edit steps reusable so further grid cases stay short and readable.

The present coverage of the grid's edit mode sits in one test, addedIconIsKeptAndOneIsDeletedThroughItsLongPress. It adds two favourites through the page menu, long-presses one, taps its delete button, leaves edit mode and starts the screen again. Every step is spelled out in the body, so the adding, the editing and the restart cannot be used by a second case without copying them. That is probably why there is only one editing case.

The body also has a soft spot around storage. After menuButton is clicked it waits until storedTitles no longer contains "Gone", and the next statement checks only that edit mode is off. waitFor probably returns quietly when its time runs out, so a row that never goes is noticed only after the restart, as an icon that is unexpectedly shown. An assertion directly after the wait puts the failure at the step that causes it.

There is a second gap just before that. A comment says the delete changes only the shown grid and that the stored row goes when menuButton ends edit mode, yet nothing verifies the second half. If the delete button removed the row at once, the present lines would still pass. I want storedTitles to contain both "Keep" and "Gone" between the delete and the end of edit mode, so the comment becomes something the test holds the code to.

Taking "Gone" through both versions makes this concrete. Under the present lines, after the delete tap, titles lacks "Gone" and contains "Keep", and nothing is asked about the database. Under the new lines the same two facts are checked, then storedTitles must still hold both names, then edit mode ends, and then storedTitles must lack "Gone" while holding "Keep". A delete that is stored too early fails at the first storage check, and one that is never stored fails at the second.

The favourites themselves are checked by title only. After the restart the present lines ask whether "Keep" is shown and "Gone" is not, but an icon that comes back with a wrong address would satisfy that. Tapping the kept icon and comparing the tab's URL with the address the page was typed under closes this. For "Keep" that is the loopback address with the lowercase path keep, the same value the loop builds from the name today.

Two situations are missing altogether. The first is more than one delete in a single edit. With one delete, a grid that remembers only the last deleted icon looks correct. So I add three icons, start the edit by pressing "Middle", delete "Left" and then "Right", and expect both rows to go once edit mode ends while "Middle" stays. Pressing an icon other than the deleted ones also separates starting the edit from choosing what goes.

The second is an edit that deletes nothing. Leaving edit mode stores the grid in the background, so even an idle visit is a write, and a write can lose something. The case records the shown and stored titles beforehand and compares afterwards. It then taps the icon and expects its site to open, because a grid that stays half in edit mode could keep swallowing taps even though getEdmode returns false.

For the shown titles I compare the whole list, since no icon is moved and the order has no reason to change. For the stored ones I ask only that everything stored before is still there. Leaving edit mode may well rewrite the positions, so the row order before and after need not agree, and the exact order of getAllItems is not what this case is about.

An alternative is to copy the long sequence into each new test. That would repeat the visibility checks on menuButton and the delete button, and the copies would drift. I prefer small steps that carry their own assertions: startEditing insists that the long press is consumed, that edit mode is on and that menuButton is visible; deleteIcon insists that the del button is visible and that the title leaves the grid; endEditing insists that edit mode is off. Every caller then gets the checks the single test has now.

One ordering detail shifts. Today edit mode is checked after the wait for the row to disappear; in endEditing it is checked after a settle that follows the click, before the storage wait. The click is what ends edit mode, so a second of idling should be ample, and the earlier check separates a button that does nothing from a save that does not arrive. In the main test "Keep" is still required in the grid after the delete, as before.

The new cases do not need to go through the web page menu, because the tapping test already inserts a row straight into the database and relies on the grid noticing it. I move that into addIcon, with the same createItem arguments, and assert after its wait. Its failure then names the missing icon before the card is looked up. The favourites path keeps its own step, with the toast check and the return to the home page, so the menu route remains covered exactly where it is today.

Isolation between tests needs care. firstStart clears the preferences, and nothing in it touches the icon rows, so rows from an earlier test may still be present. I therefore give each test titles of its own and check for named icons rather than for an exact full set. The header comment should say this, because someone reusing "Keep" in another test could otherwise have a wait satisfied by an old row. I leave the setup as it is and do not add a database clean-up to it.

In the case with two deletes, the first one may move the second card. deleteIcon looks the card up by title each time, after the settle of the previous delete, so it never holds on to an old view or position. Three icons also keep the grid small, which matters because the lookup needs a card that has actually been laid out. The restart step settles as well, so the tap on the kept favourite finds a laid-out grid.

Other tests in the program use settle, waitFor, home, card, dao, titles and storedTitles from this class, so those keep their signatures and behaviour, and the new steps stay private. The helpers that call into the browser screen declare a general exception, as the tests around them do. What still has to be confirmed by running the suite is that the grid really keeps the row until edit mode ends; the existing comment says so, and the new check decides it.

@@ -4,7 +4,8 @@
  * waitFor alternate idling the main looper with short sleeps. home, card, dao, titles,
  * storedTitles, settle and waitFor are static so HomeIconListTest can use them too. titles reads
  * the adapter (what is shown, add card excluded) and storedTitles reads the DAO (what is kept), so
- * tests can tell display from storage.
+ * tests can tell display from storage. Each test uses icon titles of its own, because firstStart
+ * clears the settings but not the rows of the icons.
  */
 package com.obtezo.bbrowser;
 
@@ -61,6 +62,13 @@
             activity.finish();
         }
         GlobalContext.INSTANCE.stopKoin();
+    }
+
+    /** The next start: a new screen, which loads the icons from the database. */
+    private void restart() throws Exception {
+        activity.finish();
+        activity = BrowseScreen.start();
+        settle();
     }
 
     /** Lets the background loads of the icons finish and their results reach the main thread. */
@@ -115,21 +123,78 @@
         return ((HomeItemDB) HomeItemDB.Companion.getValue()).getHomeItemDao();
     }
 
+    /** The loopback URL that stands for the site of the icon with this title. */
+    private static String address(String title) {
+        return "http://127.0.0.1:9/" + title.toLowerCase();
+    }
+
+    /** Puts an icon straight into the database and waits until the grid shows it. */
+    private static void addIcon(String title, String url) throws Exception {
+        // The page is not reloaded, so the wait depends on the shown grid picking up the new row
+        // by itself.
+        HomeItemRepository.createItem(dao(), title, url, null, null, 0, null, 0L, null, 8188);
+        waitFor(() -> titles(home()).contains(title));
+        assertTrue("the grid shows " + title, titles(home()).contains(title));
+    }
+
     @Test
     public void tappingAnIconOpensItsSite() throws Exception {
         activity = BrowseScreen.start();
         settle();
-        // Inserted straight into the database without reloading the page, so waitFor depends on
-        // the shown grid picking up the new row by itself.
-        HomeItemRepository.createItem(dao(), "Example", "http://127.0.0.1:9/icon", null, null, 0, null,
-                0L, null, 8188);
-        waitFor(() -> titles(home()).contains("Example"));
+        addIcon("Example", "http://127.0.0.1:9/icon");
         card(home(), "Example").performClick();
         settle();
         // The tap loads the icon's URL in the same tab, which now shows a web page instead of the
         // home page.
         assertEquals("http://127.0.0.1:9/icon", BrowseScreen.tab().getUrl());
         assertTrue(BrowseScreen.page() instanceof BrowserPage);
+    }
+
+    /** One edit can take off several icons: all their rows go, and the icon not deleted stays. */
+    @Test
+    public void severalIconsAreDeletedInOneEdit() throws Exception {
+        activity = BrowseScreen.start();
+        settle();
+        for (String title : new String[] {"Left", "Middle", "Right"}) {
+            addIcon(title, address(title));
+        }
+        HomeView home = home();
+        // The icon pressed to start the edit is the one that stays.
+        startEditing(home, "Middle");
+        deleteIcon(home, "Left");
+        deleteIcon(home, "Right");
+        assertTrue(titles(home).contains("Middle"));
+        assertTrue(storedTitles().containsAll(java.util.Arrays.asList("Left", "Middle", "Right")));
+        endEditing(home);
+        waitFor(() -> !storedTitles().contains("Left") && !storedTitles().contains("Right"));
+        assertFalse(storedTitles().contains("Left"));
+        assertFalse(storedTitles().contains("Right"));
+        assertTrue(storedTitles().contains("Middle"));
+
+        restart();
+        waitFor(() -> titles(home()).contains("Middle"));
+        assertTrue(titles(home()).contains("Middle"));
+        assertFalse(titles(home()).contains("Left"));
+        assertFalse(titles(home()).contains("Right"));
+    }
+
+    /** An edit that deletes nothing loses no icon, and afterwards a tap opens the site again. */
+    @Test
+    public void editWithoutADeleteLeavesTheIconsAsTheyWere() throws Exception {
+        activity = BrowseScreen.start();
+        settle();
+        addIcon("Stay", address("Stay"));
+        HomeView home = home();
+        List<String> shown = titles(home);
+        List<String> stored = storedTitles();
+        startEditing(home, "Stay");
+        endEditing(home);
+        assertEquals(shown, titles(home));
+        // Leaving edit mode stores the grid, which may renumber the rows but must not lose one.
+        assertTrue(storedTitles().containsAll(stored));
+        card(home, "Stay").performClick();
+        settle();
+        assertEquals(address("Stay"), BrowseScreen.tab().getUrl());
     }
 
     /**
@@ -141,53 +206,51 @@
     public void addedIconIsKeptAndOneIsDeletedThroughItsLongPress() throws Exception {
         activity = BrowseScreen.start();
         settle();
-        for (String name : new String[] {"Keep", "Gone"}) {
-            // Each name becomes a loopback URL and a page title; add_fav adds the page as an icon,
-            // and the icon_created toast confirms it.
-            BrowseScreen.type("http://127.0.0.1:9/" + name.toLowerCase());
-            BrowserPage page = (BrowserPage) BrowseScreen.page();
-            BrowseScreen.webViewLoads(page, name, true);
-            tapMenuEntry(openMenu(page), activity.getString(R.string.add_fav));
-            assertEquals(activity.getString(R.string.icon_created), ShadowToast.getTextOfLatestToast());
-            // The bar's back button goes from the page back to the home page of the tab.
-            View back = BrowseScreen.navItem(page.getBinding().bottomNav, BrowserTab.go_back);
-            assertNotNull("the bottom bar has a back button", back);
-            back.performClick();
-            settle();
-            assertTrue(BrowseScreen.page() instanceof LocalHomeController);
-        }
+        addFavourite("Keep");
+        addFavourite("Gone");
         // Both new icons reach the grid only after their background inserts.
         waitFor(() -> titles(home()).containsAll(java.util.Arrays.asList("Keep", "Gone")));
         HomeView home = home();
         assertTrue(titles(home).containsAll(java.util.Arrays.asList("Keep", "Gone")));
 
-        // The long press must be consumed and put the grid in edit mode, which shows menuButton
-        // and the card's del button.
-        assertTrue(card(home, "Gone").performLongClick());
-        settle();
-        assertTrue(home.getEdmode());
-        assertEquals(View.VISIBLE, home.getVb().menuButton.getVisibility());
-        View delete = card(home, "Gone").findViewById(R.id.del);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        settle();
-        // This checks only the shown grid; the stored row goes later, when menuButton ends edit
-        // mode.
-        assertFalse(titles(home).contains("Gone"));
+        startEditing(home, "Gone");
+        deleteIcon(home, "Gone");
         assertTrue(titles(home).contains("Keep"));
-        home.getVb().menuButton.performClick();
+        // Only the shown grid has changed so far; the row goes when menuButton ends edit mode.
+        assertTrue(storedTitles().containsAll(java.util.Arrays.asList("Keep", "Gone")));
+        endEditing(home);
         // Leaving edit mode stores the grid in the background.
         waitFor(() -> !storedTitles().contains("Gone"));
-        assertFalse(home.getEdmode());
-
-        // The next start: a new screen loads the icons from the database.
-        activity.finish();
-        // A new activity reloads the grid from the database, so the absence of Gone shows that the
-        // delete was stored.
-        activity = BrowseScreen.start();
+        assertFalse(storedTitles().contains("Gone"));
+        assertTrue(storedTitles().contains("Keep"));
+
+        // The grid is loaded from the database again, so the absence of Gone shows that the delete
+        // was stored.
+        restart();
         waitFor(() -> titles(home()).contains("Keep"));
         assertFalse(titles(home()).contains("Gone"));
         assertTrue(titles(home()).contains("Keep"));
+        // The kept icon still leads to the page it was made from.
+        card(home(), "Keep").performClick();
+        settle();
+        assertEquals(address("Keep"), BrowseScreen.tab().getUrl());
+    }
+
+    /** Opens a page of this title, adds it with "Add to favourites" and goes back home. */
+    private void addFavourite(String title) throws Exception {
+        // The title becomes a loopback URL and the page's title; add_fav adds the page as an icon,
+        // and the icon_created toast confirms it.
+        BrowseScreen.type(address(title));
+        BrowserPage page = (BrowserPage) BrowseScreen.page();
+        BrowseScreen.webViewLoads(page, title, true);
+        tapMenuEntry(openMenu(page), activity.getString(R.string.add_fav));
+        assertEquals(activity.getString(R.string.icon_created), ShadowToast.getTextOfLatestToast());
+        // The bar's back button goes from the page back to the home page of the tab.
+        View back = BrowseScreen.navItem(page.getBinding().bottomNav, BrowserTab.go_back);
+        assertNotNull("the bottom bar has a back button", back);
+        back.performClick();
+        settle();
+        assertTrue(BrowseScreen.page() instanceof LocalHomeController);
     }
 
     /** Taps the menu button of the page's bottom bar; the menu sheet it opens. */
@@ -237,6 +300,32 @@
         return null;
     }
 
+    /** Long-presses the icon of this title, which puts the grid in edit mode. */
+    private static void startEditing(HomeView home, String title) throws InterruptedException {
+        // The long press must be consumed; edit mode shows menuButton.
+        assertTrue(card(home, title).performLongClick());
+        settle();
+        assertTrue(home.getEdmode());
+        assertEquals(View.VISIBLE, home.getVb().menuButton.getVisibility());
+    }
+
+    /** In edit mode, taps the del button of the icon's card, which takes it off the grid. */
+    private static void deleteIcon(HomeView home, String title) throws InterruptedException {
+        // The card is looked up anew each time, as an earlier delete may have moved it.
+        View delete = card(home, title).findViewById(R.id.del);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        settle();
+        assertFalse(titles(home).contains(title));
+    }
+
+    /** Taps menuButton, which ends edit mode and starts storing the grid. */
+    private static void endEditing(HomeView home) throws InterruptedException {
+        home.getVb().menuButton.performClick();
+        settle();
+        assertFalse(home.getEdmode());
+    }
+
     static List<String> storedTitles() {
         // Keeps the order returned by getAllItems, which the reorder test compares as a list.
         List<String> titles = new java.util.ArrayList<>();
